The weight screen gives no sign when a weight record lands earlier on the line chart than the one before it, or when a swipe to delete finds no matching record. Make both cases diagnosable from the device log, without exposing users' weights there and without changing what the screen does.

Two cases pass silently today. In the line chart, a record whose week count differs from the whole part of the previous x is added at that week count, whether the count is higher or lower. In `onSwiped`, the result of `momWeightAdapter.getItem` goes through `?.let`, so a null item skips `removeWeight` and nothing records that the swipe had no effect. MPAndroidChart expects line entries sorted by ascending x, so a chart that draws or highlights oddly is hard to explain without knowing that the order was broken.

I want a warning at each of these points and no change in behaviour. Sorting the records or forcing x upwards would also be possible in the chart, but that would hide the bad date and alter the plotted data. The comparison belongs in the branch that uses the raw week count, because the other branch always adds 0.001 to the previous x and therefore moves forward. For the swipe, I replace the `?.let` with an explicit null check, so that the missing item gets its own branch while a found item still goes to `removeWeight` with the same arguments.

Take a first record at x = 1 and a second one whose week count is 0. Now the second entry is added at x = 0 with no trace. With the change it is still added at x = 0, but a warning gives record index 1, week 0 and the previous x of 1.0. If the second week count is 4, the entry goes to x = 4 and nothing is logged, as before. A swipe at position 2 for which `getItem` returns null still removes nothing, but the log then holds that position and the adapter's item count.

Body weight is personal data, so the messages carry only indexes, week counts and item counts. A swiped holder can also report a position of -1 if its row is already gone. Whether `getItem` returns null for that value still has to be checked in the adapter. A test should pin down that a lower week count produces one warning and an unchanged entry, and that a null item never reaches `removeWeight`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -276,6 +277,12 @@
                 if (lineEntryList.last().x.toInt() == monthPassedAgo) {
                     lineEntryList.add(Entry(lineEntryList.last().x + 0.001f, weight.weight.toFloat()))
                 } else {
+                    val previousX = lineEntryList.last().x
+                    if (monthPassedAgo < previousX) {
+                        // The chart expects ascending x values. The weight itself is personal and
+                        // stays out of the log.
+                        Log.w(TAG, "Line chart entry out of order: record index ${lineEntryList.size}, week $monthPassedAgo, previous x $previousX")
+                    }
                     lineEntryList.add(Entry(monthPassedAgo.toFloat(), weight.weight.toFloat()))
                 }
             } else {
@@ -328,8 +335,12 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 // Only the view model is told. The row leaves the adapter when momWeightList emits
                 // again and the observer calls setList.
-                momWeightAdapter.getItem(viewHolder.adapterPosition)?.let { weight ->
+                val swipedPosition = viewHolder.adapterPosition
+                val weight = momWeightAdapter.getItem(swipedPosition)
+                if (weight != null) {
                     viewModel.removeWeight(weight, requireContext())
+                } else {
+                    Log.w(TAG, "No weight record for swiped position $swipedPosition, nothing removed, item count ${momWeightAdapter.itemCount}")
                 }
             }
 
@@ -408,6 +419,8 @@
     }
 
     companion object {
+        private const val TAG = "ModuleMomWeightFragment"
+
         fun newInstance() = ModuleMomWeightFragment()
     }
 
